Every time the QR code page is opened it starts on the first template, even if the user picked a different one last time. Someone who always uses the same design has to open the template list and find it again on each visit.

Please have the page open on the template the user last picked, provided the server still offers it, even if its place in the list has changed. If it is no longer offered, start on the first one as today. When the template list is opened, the current template should be scrolled into view.

The selected template lives only in the field postion, which starts at 0. A tap in the template list loads the chosen URL, stores it in lookurl and sets postion, and all of that is held in the activity instance. When the activity goes away the choice goes with it, and the next instance begins at 0 again.

The createQrcode reply is where this becomes apparent to the user. That branch checks that the list has more entries than postion and then loads the entry at postion. In a fresh instance that is always index 0, so the first template appears whatever the user picked before. Nothing in this flow is broken as such; the missing piece is a starting value that survives the activity.

Take three templates with URLs A, B and C, where the user taps C. Under the present lines postion becomes 2 and C is displayed. The user leaves and comes back: postion is 0, the size check reads 3 > 0, and A is loaded. With the new lines the tap also stores C, the template-list reply finds it at index 2, and the createQrcode reply passes 3 > 2 and loads C.

I store the URL and not the index. An index is shorter to keep, but it only means something against one particular ordering of the list. If the server puts a new design at the front, so that the list reads D, A, B, C, a stored 2 would open B, which the user never chose. Looking up C by its URL gives 3 and opens the right page. The URL is also the only property of a template entry that these lines already rely on, so I do not have to guess at another identifier.

This does depend on the URL being stable between visits. If the server adds something that varies per request, such as a timestamp, the lookup never matches and the page simply opens on the first template, as it does now. The URLs are probably fixed template pages, but that still has to be checked against a real reply.

The restore belongs in the getTemplates branch of OnMessageResponse, ahead of the setqrcode call. By then the list has probably been filled from the reply, and the createQrcode reply that this call leads to is what actually loads a page. Setting postion is therefore enough: the existing branch picks it up, and I avoid loading a page before the QR code data has come back. Doing it in onCreate would be too early, because there is no list yet to search, and a saved URL cannot be turned into an index without one.

The choice is written only when the user taps an item. It would be simpler to write it wherever a template is loaded, but then the fallback to the first template would overwrite the user's real preference. If C is withdrawn for a while, the lookup finds nothing, postion stays 0 and A is loaded, while C remains stored. When C comes back, the page opens on it again. A user who has moved on just taps another template, which replaces the stored one.

Loading a template currently takes the same steps in three spots: call loadUrl and set lookurl, with postion set in the tap handler and in the fallback. I gather these into one private method, showTemplate, since the tap and both createQrcode cases need exactly this. For the ordinary createQrcode case it assigns postion to itself, which is harmless. For the fallback it sets 0, the value that branch assigns today. The size and emptiness checks stay at the call site, so an empty list still leaves the page alone.

A restored selection also makes one awkwardness in the template list more noticeable. Opening the list hands postion to the adapter through setCurrentPos, but nothing brings that entry into view. Until now a new visit began at the first entry, which is at the start of the row anyway. With a remembered template at index 7, the row would open at its beginning and the current entry could be off screen. Calling scrollToPosition with the same postion on each opening handles that. It also means that reopening the list after scrolling away returns to the current template, which the task asks for.

For storage I use a small preferences file of its own with a single string in it. The activity already extends a context class that offers getSharedPreferences, and keeping the value separate means that clearing or rewriting other preferences does not affect it. The choice is consequently per device and not per account, which seems right for a visual preference. apply is sufficient for the write, because nothing waits on its result. QrcodeEditActivity refers to this activity by its class, and starting it needs no new extras, so nothing has to change there.

The quiet cases need to stay quiet. On a first visit there is no stored value, so the restore returns and postion remains 0. If the list is null when the template reply arrives, for instance because the reply could not be read, the restore returns as well, and the null check in the createQrcode branch still guards the load. An index found by the search is always within the list it was found in, so it passes the size comparison as long as the list is unchanged.

A test should pin the starting template against a stubbed list. With C stored and the list A, B, C, the page loads C; with D, A, B, C it still loads C; with A, B it loads A and the stored value is still C afterwards. With nothing stored it loads A. One more case should tap B and check that B is what a new instance opens. Opening the list with a late entry selected is easiest to check by hand, looking for that entry within the visible part of the row.

@@ -2,7 +2,8 @@
  * Shows a template page in a WebView and fills it with the fields of posterDao.erweima through a
  * JavaScript call. The user can switch templates, open an editor, save the rendered page to the
  * gallery or share it to WeChat. Server replies reach OnMessageResponse from posterDao and dao,
- * both registered in onCreate. Template URLs come from posterDao.posterbeanList. Each page load
+ * both registered in onCreate. Template URLs come from posterDao.posterbeanList, and the URL of the
+ * last one picked is kept in preferences for the next visit. Each page load
  * ends in onPageFinished, which serialises erweima and calls the page's show function, so erweima
  * must hold the wanted data before a template finishes loading. The editor runs for result with
  * request code 10, and its reply replaces erweima, reloads the page and may switch to the preview
@@ -96,9 +97,19 @@
 
     /**
      * Index into posterDao.posterbeanList of the selected template. It is kept across
-     * template-list openings and reused when a createQrcode reply arrives.
+     * template-list openings and reused when a createQrcode reply arrives. When the template list
+     * arrives, it is set to the template picked on an earlier visit, if that one is still offered.
      */
     private int postion = 0;
+    /**
+     * Preferences file holding the template the user picked last.
+     */
+    private static final String TEMPLATE_PREFS = "qrcodeTemplate";
+    /**
+     * Key of the picked template's URL. The URL is stored rather than the index, because the
+     * order of the list may differ on the next visit.
+     */
+    private static final String KEY_TEMPLATE_URL = "templateUrl";
     private PromotionDAO dao;
     private ImageView back;
     private LinearLayout sava_page;
@@ -307,13 +318,16 @@
                 cfdAdapter.setOnItemClickListener(new CfdRcAdapter.OnItemClickListener(){
                     @Override
                     public void onItemClick(View view, int position) {
-                        webView.loadUrl(posterDao.posterbeanList.get(position).url);
-                        lookurl = posterDao.posterbeanList.get(position).url;
-                        postion = position;
+                        showTemplate(position);
+                        // Only a tap is remembered, so falling back to the first template never
+                        // replaces the user's own choice.
+                        rememberTemplate();
                         recyclerView.setVisibility(View.GONE);
                     }
                 });
                 cfdAdapter.setCurrentPos(postion);
+                // The current template may lie far along the row, so it is brought into view.
+                recyclerView.scrollToPosition(postion);
                 cfdAdapter.notifyDataSetChanged();
             }
         });
@@ -417,6 +431,8 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/rs/memberQrcode/getTemplates")){
+            // Only the index is set here; the createQrcode reply loads the page.
+            restoreTemplate();
             // A template-list reply is followed by setqrcode with six empty strings, the same call
             // onResume makes.
             posterDao.setqrcode("","","","","","");
@@ -428,12 +444,9 @@
                 // If the list has become shorter than the stored selection, the first template is
                 // shown instead. An empty list leaves the page as it is.
                 if (posterDao.posterbeanList.size() > postion) {
-                    webView.loadUrl(posterDao.posterbeanList.get(postion).url);
-                    lookurl = posterDao.posterbeanList.get(postion).url;
+                    showTemplate(postion);
                 } else if (!posterDao.posterbeanList.isEmpty()) {
-                    postion = 0;
-                    webView.loadUrl(posterDao.posterbeanList.get(0).url);
-                    lookurl = posterDao.posterbeanList.get(0).url;
+                    showTemplate(0);
                 }
             }
         }
@@ -478,6 +491,45 @@
                 .apply();
     }
 
+
+    /**
+     * Loads the template at the given index of posterDao.posterbeanList and records its URL and
+     * index for the editor and for later reloads. The index must lie within the list.
+     */
+    private void showTemplate(int position) {
+        String templateUrl = posterDao.posterbeanList.get(position).url;
+        webView.loadUrl(templateUrl);
+        lookurl = templateUrl;
+        postion = position;
+    }
+
+    /**
+     * Stores the URL of the template currently shown, so the next visit can start on it.
+     */
+    private void rememberTemplate() {
+        getSharedPreferences(TEMPLATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEMPLATE_URL, lookurl)
+                .apply();
+    }
+
+    /**
+     * Points postion at the remembered template. Without a remembered one, or when the list no
+     * longer contains it, postion stays as it is.
+     */
+    private void restoreTemplate() {
+        String savedUrl = getSharedPreferences(TEMPLATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_TEMPLATE_URL, null);
+        if (savedUrl == null || posterDao.posterbeanList == null){
+            return;
+        }
+        for (int i = 0; i < posterDao.posterbeanList.size(); i++) {
+            if (savedUrl.equals(posterDao.posterbeanList.get(i).url)){
+                postion = i;
+                return;
+            }
+        }
+    }
 
     //截屏
     private Bitmap captureWebView(WebView webView){
